The password login has no way to ask for particular OAuth scopes, so every session gets whatever the server grants by default. Let whoever sets up the service choose scopes for password logins. A setup that chooses none must keep sending today's form.

The service is built from an HTTP client, two repositories and a client data provider, and none of these carries a scope. loginWithPassword passes a fixed set of pairs to generateRequest: the grant type, the client id, the username, the password and, as its comment says, a totp that is left out when null. The scope is a standard optional field of the password grant in RFC 6749, but nothing here can supply it, so a client that needs narrower or wider access cannot say so.

I put the choice in the constructor, as a list of strings that defaults to empty. Adding a parameter to loginWithPassword itself would not work from this class alone, because the method is an override and its signature belongs to OAuthService. The default keeps existing Kotlin construction compiling, though anything that builds the class from Java or by reflection still has to be checked. A list suits the field better than a raw string: the protocol wants the scopes as one space-separated value, and joining them in one place spares the setup code from knowing that. I limit this to the password grant and name the option accordingly, because a refresh that omits the scope keeps the scope already granted, and an authorization code has its scope settled before the exchange.

The edge case that matters is the empty list. Joining it directly would give an empty string, which is not null and would probably go out as a blank scope field that a server may reject. So an empty list becomes null, relying on the same rule that already drops a missing totp. With a null totp and no scopes, the form keeps its four fields, as now. With "profile" and "offline" configured, the same call has five, the extra one being scope with the value "profile offline" before encoding. The comment that promises four fields has to mention scopes too, or it becomes false.

A test should pin down both forms: no scope field at all by default, and a single scope field holding both names in the given order when two are configured. It is also worth checking that a lone scope carries no stray space. The scope pair sits right after the grant type, and since form fields are looked up by name, its position should not matter to the server.

@@ -36,7 +36,10 @@
     private val httpClient: HttpClient,
     private val serviceUriRepository: StateObserver,
     private val baseUriRepository: BaseUriRepository,
-    private val clientDataProvider: ClientDataProvider
+    private val clientDataProvider: ClientDataProvider,
+    // Scopes requested by the password grant. The field is optional in RFC 6749, so an empty list
+    // leaves it out and the server applies its own default.
+    private val passwordScopes: List<String> = emptyList()
 ) : OAuthService {
 
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Password grant. A null totp leaves the totp field out, so the form then has four fields.
+     * Password grant. A null totp leaves the totp field out, and an empty passwordScopes leaves
+     * the scope field out. With neither present the form has four fields.
      */
     override fun loginWithPassword(
         clientId: String,
@@ -85,8 +89,15 @@
         password: String,
         totp: String?
     ): Result<HttpResponse<TokenResponse>, Throwable> {
+        // All scopes travel in one space-separated field. An empty list becomes null rather than
+        // an empty string, so that no blank scope is sent.
+        val scope = passwordScopes
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+
         return when (val result = generateRequest(
             "grant_type" to GrantType.PASSWORD.value,
+            "scope" to scope,
             "client_id" to clientId,
             "username" to username,
             "password" to password,
